A picture group in a section should only take up screen space for what it actually contains. Today a group with no pictures still gets its divider line and title above an empty strip, so the user sees a heading for nothing. A group with no title keeps an empty title view when a VR address is present, and crashes the list when there is none.

Hide a group completely when it has no pictures, and show an untitled group with its pictures but without a title view. VR groups without a VR address must stay hidden, and all other groups must look as they do now.

`convert` decides visibility from only two facts: whether `vrAddress` is blank and whether `smallTitle` contains "VR". It passes false to `setGone` for the line, the title and the strip only when the address is blank and the title contains "VR". Every other case passes true for all three views. In this adapter library's `setGone`, true means visible and false means gone, so the default is a fully visible group. The pictures are never consulted, although they are the reason the group exists.

The cause shows further down. `recyclerView.adapter` is set to null and then filled inside `item.pictures?.let`, and the comment there accepts that a group with null pictures shows an empty strip. That protects a recycled row from showing the previous group's images, but by then the line and title have already been made visible. An empty list ends the same way by another route: the strip does get an `OperateImageAdapter`, but `smallPicList` has no entries.

The missing title is a second gap in the same decision. With a blank address, the code evaluates `item.smallTitle!!.contains("VR")`, so a null title throws a `NullPointerException` during binding. With an address present, that branch is skipped, the title view is made visible and `setText` receives null, which leaves an empty text view. The result for an untitled group therefore depends on the VR address, which has nothing to do with whether it has a title.

Take a group titled "Site photos" with an empty picture list and a null `vrAddress`. The title does not contain "VR", so all three `setGone` calls receive true and the user sees a line and a title above zero cells. With the new rule the empty list makes the group invisible, all three calls receive false, and `convert` returns before it builds a layout manager or a strip adapter. Now take a null title with the pictures `[a.jpg]` and a null `vrAddress`. Today that throws at `!!`; afterwards the line and strip receive true, the title receives false, and the strip has one cell.

I want one question answered in one place: does this group have anything to show? It needs at least one picture, and if its title contains "VR" it also needs a non-blank `vrAddress`. A private function on the adapter suits this, because it can read `vrAddress` at bind time just as the present branch does. The three `setGone` calls then share its answer, with the title also requiring a non-blank `smallTitle`. Adding another branch to the existing `if` would give a fourth copy of the same three calls, and those copies are what make the current rule hard to follow.

The other option is to drop such groups from the list before they reach the adapter. I decide against it because it would change item positions and the number of rows, and whoever supplies the data may depend on both. Collapsing the views is already how VR groups without an address are treated, so empty groups follow the same path. Any padding on the root of `item_operate_info` would still take space in a hidden row; that has to be checked in the layout, but it already applies to hidden VR groups today.

Recycling needs care because of the early return. A row that last showed three pictures can be reused for a hidden group, and its strip must not hold on to the old cells. So the adapter has to be cleared before the return, not after it. The old comment about null pictures then no longer describes what happens, since such a row is hidden, and it has to say so.

I count entries and do not judge their content. A list such as `[""]` still produces a cell today, and in VR mode that cell may be what the user taps to open the address, so hiding it could take away a working entry point. A VR group with both an address and pictures stays fully visible. The constructor is unchanged, so `OperateItemAdapter(activity, mVrAddress)` in the detail adapter keeps compiling.

Tests should pin down the visibility of all three views for null pictures, an empty list, a null title and a blank title, the last two both with and without an address. They should also cover a "VR" title with a blank address and with a real one. One more should bind a group with pictures and then an empty group to the same holder, and check that the strip's adapter is null.

@@ -3,6 +3,8 @@
  * drawn by a new OperateImageAdapter. It turns the pictures into strip cells, putting a cover URL
  * in place of each PDF. It passes on the non-PDF list for preview, the full list for opening PDFs,
  * and the VR address and title that switch the strip into VR mode.
+ * A group without pictures, or a VR group without a VR address, is hidden as a whole. A group
+ * without a smallTitle shows its line and strip only.
  */
 package com.bridetia.appjia.adapters
 
@@ -19,25 +21,21 @@
     BaseQuickAdapter<OperateDetailBean.OperateItemInfoBean.OperatePictureInfoBean, BaseViewHolder>(
         R.layout.item_operate_info) {
     override fun convert(helper: BaseViewHolder, item: OperateDetailBean.OperateItemInfoBean.OperatePictureInfoBean) {
-        // When there is no VR address, only a group whose smallTitle contains VR passes false for
-        // its line, title and strip; every other case passes true.
-        if (vrAddress.isNullOrBlank()) {
-            if (item.smallTitle!!.contains("VR")) {
-                helper.setGone(R.id.line, false)
-                helper.setGone(R.id.tv_item_title, false)
-                helper.setGone(com.luck.picture.lib.R.id.recycler_view, false)
-            } else {
-                helper.setGone(R.id.line, true)
-                helper.setGone(R.id.tv_item_title, true)
-                helper.setGone(com.luck.picture.lib.R.id.recycler_view, true)
-            }
-        }else {
-            helper.setGone(R.id.line, true)
-            helper.setGone(R.id.tv_item_title, true)
-            helper.setGone(com.luck.picture.lib.R.id.recycler_view, true)
-        }
+        // setGone takes true for visible. Line, title and strip share one answer, except that an
+        // untitled group also leaves out its title view.
+        val visible = isGroupVisible(item)
+        helper.setGone(R.id.line, visible)
+        helper.setGone(R.id.tv_item_title, visible && !item.smallTitle.isNullOrBlank())
+        helper.setGone(com.luck.picture.lib.R.id.recycler_view, visible)
         helper.setText(R.id.tv_item_title, item.smallTitle)
         val recyclerView = helper.getView<RecyclerView>(com.luck.picture.lib.R.id.recycler_view)
+
+        // Clearing before the return means a recycled row whose group is hidden does not hold on
+        // to the previous group's images.
+        recyclerView.adapter = null
+        if (!visible) {
+            return
+        }
 
         val smallPicList = ArrayList<String>()
         val largePicList = ArrayList<String>()
@@ -46,9 +44,6 @@
             orientation = LinearLayoutManager.HORIZONTAL
         }
 
-        // Clearing first means a recycled row whose group has null pictures shows an empty strip,
-        // not the previous group's images.
-        recyclerView.adapter = null
         item.pictures?.let {
             val pdfList = it.filter { pdf ->
                 !(pdf.endsWith(".pdf") || pdf.endsWith(".PDF"))
@@ -72,4 +67,16 @@
 
     }
 
+    /**
+     * Tells whether the group has anything to show: at least one picture and, when its smallTitle
+     * contains VR, a VR address as well.
+     */
+    private fun isGroupVisible(item: OperateDetailBean.OperateItemInfoBean.OperatePictureInfoBean): Boolean {
+        if (item.pictures.isNullOrEmpty()) {
+            return false
+        }
+        val isVrGroup = item.smallTitle?.contains("VR") == true
+        return !isVrGroup || !vrAddress.isNullOrBlank()
+    }
+
 }
